Let the signed-in session be changed from any thread. Today only signing out copes with a background thread. Saving a user or a cast key there fails, and so does accepting the terms for a signed-in user. A background sign-out is also not visible to the session's own getters until the main thread catches up, and it can later wipe out a newer sign-in while storage still holds that user. We want every session change to work from any thread, to show in the getters at once, and never to be undone by an older one. Main-thread callers should notice no difference.

The session has two copies of the signed-in user: the LiveData that screens observe and the entry in storage under "logged_user". The mutating functions are meant to move both copies together, but they do not agree on threading. clearUser checks the looper and chooses between setValue and postValue, while saveUser and saveCastKey always assign the value directly, which LiveData only permits on the main thread. The comment in saveUser states that restriction openly.

The first consequence is a plain failure. If saveUser runs on a worker thread with a non-null user, Analytics.setUser is told about the user, then the assignment to userLiveData throws IllegalStateException, and save.put is never reached. Analytics then knows a user that neither LiveData nor storage has. saveCastKey fails at its first line in the same way, and acceptTerms inherits the problem because its signed-in branch ends in saveUser.

The second consequence is quieter. clearUser off the main thread uses postValue, so userLiveData keeps the old state until the main looper gets to it, whereas the storage entries are removed immediately. The getters read userLiveData.value, so the same worker can sign the user out and still get true from isAuthenticated on the next line.

The third consequence is an ordering bug. Suppose a worker calls clearUser and, before the main looper handles the posted value, the main thread calls saveUser with the user whose id is 9. Under the present lines LiveData becomes AUTHENTICATED with user 9 and storage gets that user. Then the older posted value arrives and sets NOT_AUTHENTICATED with a null user. The screens now show a signed-out session, and storage still holds user 9 under "logged_user".

Copying clearUser's looper check into saveUser and saveCastKey would be the smallest step, but it only removes the exception. It would spread the delayed reads and the late overwrite to two more functions. acceptTerms would suffer most: called on a worker right after a background saveUser, it would still see the previous state, take the branch for a missing session, and store the acceptance under its own key instead of marking the user.

So I want one small holder, SessionValue, that owns the route into a LiveData. Each publish creates a Write object and puts it in an AtomicReference named pending. On the main thread it is delivered immediately; on any other thread the delivery is posted through a Handler for the main looper. The current property returns the pending write's value if there is one and otherwise reads the LiveData. Writes are compared by identity, so two writes with equal values remain distinct.

With that, the example with user 9 comes out right. The worker's clearUser makes the signed-out state pending, and the main thread's saveUser replaces it with a new Write and delivers that one. When the older delivery finally runs, it finds that pending no longer refers to its own Write and returns without touching the LiveData. LiveData and storage both end with user 9. In the simpler case, where user 7 is signed in and a worker calls clearUser, userId reads 7 just afterwards today and null with the holder.

A null cast key needs attention, because null is a legitimate value for saveCastKey. If pending held the bare value, a pending null would look like no pending write at all, and hasCastKey would fall back to the old key in castKeyLiveData. Wrapping the value in Write separates the two cases: with "abc" in LiveData, a background saveCastKey(null) makes hasCastKey false at once.

The order inside deliver matters on the main thread, since setting the value runs active observers synchronously. An observer that reads user or isAuthenticated during that call has to see the state being delivered, so pending must stay in place until after the assignment. Clearing it uses compareAndSet, because a worker may publish a newer Write in the meantime, and a plain assignment of null would discard it. The clearing sits in a finally block, so an observer that throws cannot leave a finished write masking later values of the LiveData.

The storage side needs ordering too. If two threads call saveUser and clearUser at the same moment, their LiveData and storage steps could interleave and leave the two copies disagreeing. I mark saveUser, clearUser, saveCastKey and acceptTerms as @Synchronized, so each finishes both steps before another thread starts. The lock is reentrant, so saveUser can still call clearUser for a null user and acceptTerms can still call saveUser. It also makes the read, the flag change and the save in acceptTerms a single unit with respect to other mutations.

The price of that lock is that main-thread observers run while it is held. An observer that blocked waiting for a worker which itself wanted to change the session would deadlock. Writing storage first and notifying outside the lock would avoid this, but observers would then find storage already changed, whereas today LiveData is set before storage is touched. I prefer to keep that order, as blocking the main thread inside an observer is already a mistake.

The lateinit fields limit how the holder is built. They are assigned after construction, so SessionValue takes a lambda and looks up its LiveData on each use. publish does that lookup before it records anything, so a missing assignment still throws in the calling thread and leaves no pending write behind. needsTermsAcceptance also changes slightly: it takes the state once and checks both status and user on that one object, so a change from another thread cannot mix the status of one write with the user of another.

Public names and signatures stay as they are, and the startup wiring, which calls clearUser, saveUser and saveCastKey on a fresh session, needs no change. What callers can notice is that the getters may run ahead of the observers after a background write, and that code reading userLiveData.value directly still waits for delivery. Analytics.setUser can now be followed by a successful save on a worker, so it still has to be checked that the analytics side accepts such calls. clearUser continues to leave castKeyLiveData alone, as its comment says.

Tests should hold the main looper still while they work. One should call saveUser on a worker and check that user and storage agree before the looper runs, and that userLiveData holds the user afterwards. Another should sign out on a worker, save user 9 on the main thread, drain the looper, and expect user 9 in both places. A third should publish a null cast key over an existing one and expect hasCastKey to be false before and after delivery. A last one should call acceptTerms on a worker directly after saveUser and expect the user's terms_accepted to be true.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in user, the app configs and the cast key in LiveData, and keeps the user and
- * cast key mirrored in TokenStorage under fixed keys. The getters compute their answers from the
- * current LiveData values, except anonymous mode, which is read from storage. saveUser and
- * clearUser update LiveData and storage together. All five lateinit fields must be assigned from
+ * cast key mirrored in TokenStorage under fixed keys. The getters answer from the latest write made
+ * here while its delivery is pending, and from the current LiveData values otherwise, except
+ * anonymous mode, which is read from storage. The functions that change the session may be called
+ * from any thread, and calls from different threads take turns, each updating LiveData and storage
+ * before the next one starts. All five lateinit fields must be assigned from
  * outside before any member runs, or the first read throws UninitializedPropertyAccessException.
  */
 package app.ui.callbacks
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.garreno.app.api.AuthResource
@@ -15,6 +18,7 @@
 import resource.AuthState
 import services.Analytics
 import storage.TokenStorage
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthSession {
 
@@ -23,6 +27,49 @@
     lateinit var userLiveData: MutableLiveData<AuthState>
     lateinit var configsLiveData: MutableLiveData<Configs>
     lateinit var castKeyLiveData: MutableLiveData<String>
+
+    // Both look their LiveData up on each use, because the fields above are assigned after
+    // construction.
+    private val authValue = SessionValue { userLiveData }
+    private val castKeyValue = SessionValue { castKeyLiveData }
+
+    /** One write to the session, compared by identity. The wrapper lets null be a written value. */
+    private class Write<T>(val value: T?)
+
+    /**
+     * Puts values into a LiveData from any thread. A write counts for [current] at once, even while
+     * its delivery still waits for the main thread.
+     */
+    private class SessionValue<T>(private val liveData: () -> MutableLiveData<T>) {
+
+        /** The latest write until the LiveData has taken it over, null otherwise. */
+        private val pending = AtomicReference<Write<T>?>()
+
+        val current: T?
+            get() {
+                val write = pending.get()
+                return if (write != null) write.value else liveData().value
+            }
+
+        fun publish(value: T?) {
+            val target = liveData()
+            val write = Write<T>(value)
+            pending.set(write)
+            if (Looper.myLooper() == Looper.getMainLooper()) deliver(target, write)
+            else Handler(Looper.getMainLooper()).post { deliver(target, write) }
+        }
+
+        private fun deliver(target: MutableLiveData<T>, write: Write<T>) {
+            // A newer write has replaced this one and brings its own delivery.
+            if (pending.get() !== write) return
+            try {
+                // Observers run inside this call, so the write stays pending until it returns.
+                target.value = write.value
+            } finally {
+                pending.compareAndSet(write, null)
+            }
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Config
@@ -36,7 +83,7 @@
     // -----------------------------------------------------------------------
 
     val user: User?
-        get() = userLiveData.value?.user
+        get() = authValue.current?.user
 
     val userId: Int?
         get() = user?.id
@@ -46,7 +93,7 @@
     // -----------------------------------------------------------------------
 
     val isAuthenticated: Boolean
-        get() = userLiveData.value?.status == AuthResource.AuthStatus.AUTHENTICATED
+        get() = authValue.current?.status == AuthResource.AuthStatus.AUTHENTICATED
 
     /**
      * True only when the stored value is exactly true, so a missing or null entry reads as false.
@@ -55,32 +102,31 @@
         get() = save.get(Boolean::class.java, "anonymous_mode_saved") == true
 
     val isProducer: Boolean
-        get() = userLiveData.value?.user?.is_producer ?: false
+        get() = user?.is_producer ?: false
 
     val hasCastKey: Boolean
-        get() = !castKeyLiveData.value.isNullOrEmpty()
+        get() = !castKeyValue.current.isNullOrEmpty()
 
     // -----------------------------------------------------------------------
     // Mutations
     // -----------------------------------------------------------------------
 
+    @Synchronized
     fun saveUser(u: User?) {
         // Analytics is told about the user before branching, so a null user is passed on too.
         Analytics.setUser(u)
         if (u == null) clearUser()
         else {
-            // setValue is used here, so saveUser has to run on the main thread, unlike clearUser.
-            userLiveData.value = AuthState(AuthResource.AuthStatus.AUTHENTICATED, u)
+            authValue.publish(AuthState(AuthResource.AuthStatus.AUTHENTICATED, u))
             save.put(u, "logged_user")
         }
     }
 
+    @Synchronized
     fun clearUser() {
-        val cleared = AuthState(AuthResource.AuthStatus.NOT_AUTHENTICATED, null)
-        // clearUser may be called from any thread: setValue applies at once on the main thread,
-        // while postValue applies later on it.
-        if (Looper.myLooper() == Looper.getMainLooper()) userLiveData.value = cleared
-        else userLiveData.postValue(cleared)
+        // Observers are told at once on the main thread and later from any other thread, but the
+        // getters report the cleared state right away in both cases.
+        authValue.publish(AuthState(AuthResource.AuthStatus.NOT_AUTHENTICATED, null))
         // The stored user, auth, password and cast key are removed, but castKeyLiveData keeps its
         // current value.
         save.remove("logged_user")
@@ -89,22 +135,25 @@
         save.remove("cast_key")
     }
 
+    @Synchronized
     fun saveCastKey(key: String?) {
-        castKeyLiveData.value = key
+        castKeyValue.publish(key)
         save.put(key, "cast_key")
     }
 
     val needsTermsAcceptance: Boolean
         get() {
             val terms = configs?.terms
-            val user = userLiveData.value?.user
+            // Read once, so that the status and the user come from the same write.
+            val state = authValue.current
             // All three must hold: terms text is non-empty, the user is authenticated, and
             // terms_accepted is not true, so a null flag still needs acceptance.
             return !terms.isNullOrEmpty()
-                    && isAuthenticated
-                    && user?.terms_accepted != true
+                    && state?.status == AuthResource.AuthStatus.AUTHENTICATED
+                    && state?.user?.terms_accepted != true
         }
 
+    @Synchronized
     fun acceptTerms() {
         if (isAuthenticated) {
             val u = user
